Other screens can only switch a pager fragment to a page by going through its ViewPager. That fails before the view exists, has no lasting effect once the view is gone, and cannot reach a page that is only added later. Let callers ask the fragment itself for a page at any time, animated or not. If the page cannot be shown yet, the latest request should wait and be honoured without animation once the view is ready or a refresh adds the page, taking precedence over a restored page. Negative positions mean the first page. Existing pager access must keep working.

Today the only way to move this fragment to another page is `getViewPager().setCurrentItem(...)`. The getter just returns the `pager` field, which is empty until the view has been created, so whoever wants a page has to know where the fragment is in its lifecycle. Callers do work this way: `FollowPostFragment` reaches into its parent and calls `setCurrentItem(1)`, and `DiscussionFragment` does the same on itself without animation. Both are fine while the view is up, but neither has a way to say "page 1, whenever you can".

There are three moments when the direct route loses the request. Before the view exists, the getter returns null. After `onDestroyView`, the field still holds the old pager, because that method clears `currentFragment` and not `pager`, so a selection goes to a widget that is no longer on screen. And when the page count is still growing, ViewPager limits an out-of-range position to its last page, so the caller silently ends up on the wrong one.

I want one method on the fragment, `showPage(position, smoothScroll)`, backed by a single remembered position. It records the request and then tries to carry it out; if that is impossible, the position stays recorded and later lifecycle points try again. One slot is enough, since two requests made in a row can only sensibly end on the later one. The constant `NO_PAGE`, with value -1, marks the empty slot, which is safe because incoming positions are raised to at least 0 first. That also matches how ViewPager itself treats negative positions.

Making `getViewPager` smarter is the obvious alternative, but it hands out a real ViewPager and existing callers depend on that. Setting `pager` to null in `onDestroyView` would let a null test stand in for readiness, yet it would also change what the getter returns after the view is destroyed, and some caller may probably still touch it then. So I prefer a separate `pagerReady` flag and leave the getter exactly as it is.

The right time to set the flag needs care. Applying the request right after `setAdapter` in `onViewCreated` looks natural, but Android restores the saved view hierarchy after that, and ViewPager's restored state includes its current item. A request applied too early would be overwritten by the old page. `onViewStateRestored` runs after that restoration, so applying it there lets an explicit request win. At that point the pager has normally not been laid out, so `setCurrentItem` only records the position and the first layout starts on the right page.

The flag becomes true only if `pager` is non-null, so a layout without the pager simply leaves the request waiting. `onDestroyView` sets it back to false, which means a request made between two views is kept for the next pager. The slot lives in the fragment instance only; I do not write it to the saved state, so it does not outlive the instance.

The other retry point is `refreshPages`, after `notifyDataSetChanged`. The order matters: ViewPager has to learn the new count before it is asked to move to a page that only exists under that count. Delayed requests use no animation, because by then the scroll would no longer follow directly from what the user did. The caller's `smoothScroll` choice therefore applies only when the page can be shown at once.

Take a fragment with two pages whose view does not exist yet. Today `getViewPager().setCurrentItem(1)` throws a NullPointerException. With the new method, `showPage(1, true)` stores 1 and returns; when `onViewStateRestored` runs, 1 is below the count of 2, the slot is emptied and the pager receives `setCurrentItem(1, false)`. Now take the same two pages on screen and a request for position 2. Directly on the pager that lands on position 1. Through `showPage` the check finds 2 >= 2 and waits; once the count is 3 and `refreshPages` runs, the pager moves to 2.

I empty the slot before calling `setCurrentItem`, not after. A page change listener may react by calling `showPage` again, and clearing afterwards would wipe out that newer request. One consequence I accept is that a waiting request survives swipes made in the meantime, so a later refresh that adds the page still jumps there; that is what having asked for it means, and the method's comment says it waits.

Tests should pin down a request made before the view, one made after `onDestroyView` and honoured by the next view, and one that beats a restored page. They should also cover a position equal to the count that is only shown after a refresh, a second request replacing a waiting first, and a negative position giving page 0. Finally, `refreshPages` with nothing requested should never call `setCurrentItem`.

@@ -4,7 +4,8 @@
  * may supply titles, item ids and positions; the inner adapter only forwards the pager's questions
  * to those hooks. The adapter records whichever page the pager marks as primary in
  * currentFragment, and back presses and visibility changes are forwarded to that page.
- * refreshPages makes the pager re-read the count and each live page's position.
+ * refreshPages makes the pager re-read the count and each live page's position. showPage selects a
+ * page, and keeps the request until the pager is ready and the page exists.
  */
 package com.allaren.alchemy.base;
 
@@ -37,6 +38,14 @@
 
     private BaseFragment currentFragment;
 
+    private static final int NO_PAGE = -1;
+
+    // Position asked for through showPage that has not been shown yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    // True from onViewStateRestored to onDestroyView, and only if the layout has a pager.
+    private boolean pagerReady;
+
     /**
      * Called through the adapter's getItem when a page at this position needs a fragment;
      * instantiateItem and setPrimaryItem cast pages to BaseFragment.
@@ -86,6 +95,29 @@
     }
 
     /**
+     * Selects the page at this position; may be called at any time. While the view is not ready or
+     * the page does not exist yet, the request waits for onViewStateRestored or refreshPages and is
+     * then carried out without animation. A newer request replaces a waiting one.
+     *
+     * @param position     page to show; a negative value means the first page
+     * @param smoothScroll whether to animate when the page can be shown at once
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        requestedPage = Math.max(position, 0);
+        showRequestedPage(smoothScroll);
+    }
+
+    private void showRequestedPage(boolean smoothScroll) {
+        if (requestedPage == NO_PAGE || !pagerReady || requestedPage >= getPageCount()) {
+            return;
+        }
+        // Cleared first, so a page change listener may call showPage again.
+        int position = requestedPage;
+        requestedPage = NO_PAGE;
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * The adapter's getItemId forwards here; by default the id equals the position, so page 2 has
      * id 2.
      */
@@ -105,6 +137,8 @@
         // The adapter is null when onViewCreated found no pager, and then nothing is refreshed.
         if (getPagerAdapter() != null) {
             getPagerAdapter().notifyDataSetChanged();
+            // The pager knows the new count now, so a page that was missing before can be shown.
+            showRequestedPage(false);
         }
     }
 
@@ -156,8 +190,21 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        pagerReady = pager != null;
+        showRequestedPage(false);
+    }
+
     @Override
     public void onDestroyView() {
+        // The pager field keeps the old pager, so showPage relies on this flag to wait for the next
+        // one.
+        pagerReady = false;
         // Cleared before super so back presses and visibility calls made while the view is gone do
         // not reach a page of the old pager; setPrimaryItem sets it again once a new pager picks a
         // page.
